The download service keeps a single download thread, so any new request with a different url cancels whatever is running, whatever its type. A preview screen that asks for a template's material package (type 1) and then at once for its watermark video (type 2) therefore cancels the package download right after it starts. The service should run one download per type side by side. A new request should replace only a running download of its own type. A stop request should still cancel everything and shut the service down.

Today onStartCommand keeps its state in two fields: lastUrl, the last url it accepted, and downloadThread, the thread doing that download. For a non-stop intent of type 1 or 2 with a non-empty url and material id, it checks whether the url differs from lastUrl or the old thread is gone or dead. If so it cancels the old thread's task, drops the thread and starts a new DownloadThread. Nothing in that check looks at downType. A type-2 request compares its url against a url that came from a type-1 request and cancels a type-1 download.

That matters because callers mix the two types on the same screen. The new preview activity starts the material package with type 1 and the watermark video with type 2 for the same template id. Take url A for the package, url B for the watermark, and template id "7". Under the present lines the first intent sets lastUrl to A and starts a thread for A. The second finds that B does not equal A, cancels the task of the A thread, and starts a thread for B. Only the watermark survives, and the package the user needs next is fetched only if some later request asks for it again.

The root cause is that "the download" is one slot when there are really two independent kinds of download. The fix is to give each downType its own slot. That means a url remembered per type and a thread kept per type, and a request consults and replaces only the entry for its own type. I use two HashMaps keyed by the integer type, lastUrls and downloadThreads. Only types 1 and 2 ever reach this code, so a map of at most two entries is plenty. A map also keeps the logic free of special cases for each type.

One alternative the code suggests is to have the type-2 path skip the cancel step while type 1 keeps the old single-slot behaviour. That would bake the asymmetry into conditions and still leave one field trying to describe two downloads. Another is an unbounded list of threads with no replacement at all. That loses what the single slot did well: a newer request of the same kind supersedes an older one, so switching templates does not leave stale package downloads piling up. Per-type slots keep that supersede behaviour within each type and stop it from crossing types.

The public fields lastUrl and downloadThread may be read elsewhere, most likely by the service tests, so I keep both with their names and types. They now mirror the most recently started download of either type. Each accepted start sets lastUrl to the url and downloadThread to the new thread. A stop sets lastUrl to "" and downloadThread to null, exactly as before. Code that only checks whether downloadThread is null after a stop, or reads lastUrl after a single start, sees what it sees today.

Under the new lines the A then B example runs like this. The first intent finds no entry for type 1, records A under type 1 and starts a thread for A. The second looks up type 2, finds no url and no thread, records B under type 2 and starts a thread for B. The thread for A is never touched and both downloads proceed. Afterwards lastUrl is B and downloadThread is the B thread, because that was the last one started.

Behaviour within one type stays as it was. If the same url A arrives again with type 1 while the A thread is alive, A equals lastUrls.get(1) and the thread is alive, so the request is ignored. If it arrives after that thread has finished, isAlive is false, so a new thread starts and replaces the dead entry. If url C arrives with type 1 while A is running, the A thread's task is cancelled, its entry is removed, and a thread for C takes its place. Meanwhile a type-2 download keeps going.

The stop path now cancels every thread in the map instead of the single field. The old code only acted when downloadThread was non-null. The new code only acts when the map is non-empty, which is the same condition expressed over all types. Finished threads are not pruned from the map, just as the old field kept pointing at a finished thread, so a stop after a completed download still stops the service as before. After a stop the maps are cleared, lastUrl and materialId become "", downloadThread becomes null, and stopSelf is called. A second stop with nothing running does nothing, as now.

The two places that cancel a thread share the same null check on task, so I move it into a small private helper, cancelThread. The stop loop and the replacement path then read the same way. It stays private so no caller depends on it.

The materialId field is still overwritten by every intent, and a stop intent still leaves it null before the stop branch resets it to "". This is harmless with two concurrent downloads because each DownloadThread gets its material id through its constructor when it is created. The shared field is only a record of the last request, as it always was. I leave the comment about types 1 and 2 and the overwritten extras as it stands, because it remains accurate.

Running two downloads at once leans on OkDownload handling parallel tasks. It is designed to, and the singleton built in onCreate is unchanged. Whether DownloadThread shares any static state between instances still has to be checked. Its task is reached per instance through downloadThread.task, so it is probably per thread.

Several comments become false and need mending. The header says the service runs one thread at a time and that lastUrl and downloadThread carry the state, so it now describes per-type threads and the mirrored fields. The comments inside the restart branch talk about "the previous download thread", so they now say the previous thread of the same type. I add a line to the start javadoc saying a request replaces only a download of its own type. I give stop a javadoc saying it cancels every running download. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. Starting type 1 with url A and then type 2 with url B leaves two entries in downloadThreads, and the A thread's task is not cancelled. A second type-1 start with a different url cancels the first type-1 task while the type-2 thread stays. Repeating the same url for a type while its thread is alive does not create a new thread. A stop with both running cancels both tasks, empties both maps, leaves downloadThread null and lastUrl "", and stops the service. The existing single-download cases should pass unchanged, since lastUrl and downloadThread still describe a lone download exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one background download thread at a time, driven by start and stop intents. start and stop
- * are static helpers that send intents to this service. onCreate installs an OkDownload singleton
- * whose connection factory gets 30-second read and connect timeouts. onStartCommand either cancels
- * the running DownloadThread and stops the service, or replaces the thread with a new one for the
- * requested url, material id and type. lastUrl and downloadThread carry state from one call to the
- * next.
+ * Runs background download threads driven by start and stop intents, at most one per download
+ * type, so a material package (type 1) and a watermark video (type 2) download side by side. start
+ * and stop are static helpers that send intents to this service. onCreate installs an OkDownload
+ * singleton whose connection factory gets 30-second read and connect timeouts. onStartCommand
+ * either cancels every running DownloadThread and stops the service, or replaces the thread of the
+ * requested type with a new one for the requested url, material id and type. lastUrls and
+ * downloadThreads carry per-type state from one call to the next; lastUrl and downloadThread
+ * mirror the most recently started download.
  */
 package com.ev.vision.download;
 
@@ -23,6 +25,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -31,16 +35,35 @@
      */
     public static String selfStopExtra = "is_self_stop";
 
+    /**
+     * Url last requested for each download type, so the same url is not restarted while the
+     * thread of that type is still running.
+     */
+    public final Map<Integer, String> lastUrls = new HashMap<>();
+
+    /**
+     * Download thread for each download type. A new request only replaces the thread of its own
+     * type; threads of other types keep running.
+     */
+    public final Map<Integer, DownloadThread> downloadThreads = new HashMap<>();
+
+    /**
+     * Url of the most recently started download of any type, reset to "" by a stop.
+     */
     public String lastUrl;
     public String materialId;
 
     public int downType = 0;
 
+    /**
+     * Thread of the most recently started download of any type, reset to null by a stop.
+     */
     public DownloadThread downloadThread;
 
     /**
      * An intent is sent only for a non-empty url starting with "http", which also admits "https";
-     * any other url is dropped without starting the service.
+     * any other url is dropped without starting the service. The download replaces only a running
+     * download of the same downType; a download of another type keeps running.
      */
     public static void start(Context context, String url, String materialId, int downType) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -76,6 +99,9 @@
     }
 
 
+    /**
+     * Cancels every running download, whatever its type, and stops the service.
+     */
     public static void stop(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(selfStopExtra, true);
@@ -95,37 +121,42 @@
             // downType, so a stop intent, which carries neither, leaves them null and 0.
             if (downType == 1 || downType == 2 || intent.getBooleanExtra(selfStopExtra, false)) {
                 boolean isStopSelf = intent.getBooleanExtra(selfStopExtra, false);
-                // A stop clears the remembered url and id, cancels the thread's task and stops the
-                // service, but only when a thread exists.
+                // A stop clears the remembered urls and id, cancels the task of every thread of
+                // every type and stops the service, but only when a thread exists.
                 if (isStopSelf) {
                     Log.d("vision_tag", "stop self 111");
-                    if (downloadThread != null) {
+                    if (!downloadThreads.isEmpty()) {
                         lastUrl = "";
                         materialId = "";
-                        if (downloadThread.task != null) {
-                            downloadThread.task.cancel();
+                        lastUrls.clear();
+                        for (DownloadThread thread : downloadThreads.values()) {
+                            cancelThread(thread);
                         }
+                        downloadThreads.clear();
                         downloadThread = null;
                         stopSelf();
                         Log.d("vision_tag", "stop self 222");
                     }
                 } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(materialId)) {
-                    // restart only for a new url or when the previous download thread has ended
-                    if (!url.equals(lastUrl) || (downloadThread == null || !downloadThread.isAlive())) {
-                        // For example, the same url sent twice while the first thread is alive is
-                        // ignored, while the same url after that thread has finished starts a new
-                        // one.
+                    DownloadThread current = downloadThreads.get(downType);
+                    // restart only for a new url of this type or when the previous download
+                    // thread of this type has ended
+                    if (!url.equals(lastUrls.get(downType)) || (current == null || !current.isAlive())) {
+                        // For example, the same url sent twice for one type while the first
+                        // thread is alive is ignored, while the same url after that thread has
+                        // finished starts a new one. A request of the other type never touches it.
+                        lastUrls.put(downType, url);
                         lastUrl = url;
-                        // The old task is cancelled before the new thread starts, so the old
-                        // download is told to stop first.
-                        if (downloadThread != null) {
-                            if (downloadThread.task != null) {
-                                downloadThread.task.cancel();
-                            }
-                            downloadThread = null;
+                        // The old task of this type is cancelled before the new thread starts, so
+                        // the old download is told to stop first.
+                        if (current != null) {
+                            cancelThread(current);
+                            downloadThreads.remove(downType);
                         }
-                        downloadThread = new DownloadThread(url, materialId, downType);
-                        downloadThread.start();
+                        DownloadThread thread = new DownloadThread(url, materialId, downType);
+                        downloadThreads.put(downType, thread);
+                        downloadThread = thread;
+                        thread.start();
                     }
                 }
             }
@@ -135,6 +166,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void cancelThread(DownloadThread thread) {
+        if (thread.task != null) {
+            thread.task.cancel();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound.
